The helpers that point the app at a closed port or at an error-page server leave that redirect in place if a test fails before it sets the address back by hand. Any later test in the same run then probably talks to port 1 or to a stopped server, and fails for reasons unrelated to itself. A second error-page server in one test also replaces the first without stopping it. `loadMoreFailingOnce` cannot set back an address that was never set. Every test should end with requests going where they went before it, whatever happened during it.

Today `unreachable()` and `errorPage()` read the `styk.server` system property, overwrite it, and hand the old value back. The test is then expected to call `System.setProperty("styk.server", at)` itself. `loadMoreFailingOnce` follows the same pattern internally. Nothing in `stopServer()` touches the property. So the restore only happens if the test runs to that line.

When an assertion or a `waitFor` timeout fails between the redirect and the restore, the process-wide property keeps the redirected address. For `unreachable()` that address is `http://127.0.0.1:1/app`. For `errorPage()` it is a port on a server that `stopServer()` then shuts down. The next test class in the same JVM probably reads that property to build its requests. Unless `StykServer.start()` happens to reset it, one failure cascades into unrelated failures.

`loadMoreFailingOnce` has the same gap. If `screen.onLoadMore()` throws, the restore line is skipped. It has a second gap too: if the property was unset when `unreachable()` read it, `at` is null. `System.setProperty("styk.server", null)` then throws a NullPointerException instead of clearing the key.

`errorPage()` also assigns a fresh `HttpServer` to the field unconditionally. If a test calls it twice, the first server is never stopped and its thread and port stay alive. Separately, `stopServer()` calls `server.stop()` first. If that throws, the error-page server is never stopped either.

I want the base class to own the cleanup, as it already does for `server` and `errorPage`. I'll add two private fields. One remembers the address in force before the test first redirected. The other is a flag saying whether the test redirected at all. I need the flag because that address can legitimately be null.

A private `redirect(String to)` will record the original only on the first call in a test, set the new value, and return the previous one. That keeps the existing return contract, so callers that restore by hand still get exactly what they get today. A private `pointAt(String at)` will set the value back, or clear the key when the value is null.

In `stopServer()`, all of this goes in a `finally` after `server.stop()`. The error-page server is stopped and the field nulled, and the property is set back when the flag is set. The flag is then reset so the next test starts clean.

I considered restoring to a value captured in `@Before` instead. That would overwrite whatever `StykServer.start()` may legitimately set for each test, and it would touch the property in tests that never redirect. Capturing at the first redirect only undoes what the helpers themselves did.

Callers that already restore by hand are unaffected. They set the property back to `at`, and `stopServer()` later sets it to the same value again. A test that calls `unreachable()` and then `errorPage()` is also covered: the remembered original is the address before the first call, not the port 1 address the second call sees. `errorPage()` will stop any server it started earlier in the same test before creating the next one.

In `loadMoreFailingOnce`, the failing call and the `settle()` go in a `try`, with `pointAt(at)` in the `finally`. The second `onLoadMore()` then runs against the real address, and a null original clears the key instead of throwing. The Javadoc of both public helpers says the address is "to be set back". I'll amend it to say it is set back after the test in any case.

Two examples. Take a test that calls `unreachable()` with the property at `http://127.0.0.1:5000/app`, then fails in `waitToast`. Today the property stays `http://127.0.0.1:1/app` after the test. With the change, `stopServer()` sets it back to `http://127.0.0.1:5000/app`. Now take `loadMoreFailingOnce` with the property unset. Today it throws NullPointerException at the restore. With the change, the key is cleared and the second page request goes out as it would have.

A check worth keeping in mind is a deliberately failing redirect followed by a plain request in the next test, which should reach the real server.

@@ -44,6 +44,9 @@
 public abstract class AppTest {
     protected StykServer server;
     private HttpServer errorPage;
+    /** The server's address before the test first pointed requests elsewhere; set back after it. */
+    private String serverAt;
+    private boolean redirected;
 
     @Before
     public void startServer() {
@@ -52,9 +55,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
+        try {
+            server.stop();
+        } finally {
+            if (errorPage != null) {
+                errorPage.stop(0);
+                errorPage = null;
+            }
+            if (redirected) {
+                pointAt(serverAt);
+                redirected = false;
+            }
         }
     }
 
@@ -220,11 +231,29 @@
         return follow(main, screen);
     }
 
-    /** Points requests at a closed port; answers the server's address, to be set back. */
+    /** Points requests at a closed port; answers the server's address, to be set back. It is set back after the test in any case. */
     protected String unreachable() {
+        return redirect("http://127.0.0.1:1/app");
+    }
+
+    /** Points requests at the address; answers the one they went to before. */
+    private String redirect(String to) {
         String at = System.getProperty("styk.server");
-        System.setProperty("styk.server", "http://127.0.0.1:1/app");
+        if (!redirected) {
+            serverAt = at;
+            redirected = true;
+        }
+        System.setProperty("styk.server", to);
         return at;
+    }
+
+    /** Sets the address back; an address never set is cleared again. */
+    private void pointAt(String at) {
+        if (at == null) {
+            System.clearProperty("styk.server");
+        } else {
+            System.setProperty("styk.server", at);
+        }
     }
 
     /** Lets go of the screen's view, as the presenter does once the screen is gone, then lets answers arrive. */
@@ -235,8 +264,11 @@
         settle();
     }
 
-    /** Points requests at a server that answers each with an error page, not JSON; answers the server's address, to be set back. */
+    /** Points requests at a server that answers each with an error page, not JSON; answers the server's address, to be set back. It is set back after the test in any case. */
     protected String errorPage() throws IOException {
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
@@ -247,9 +279,7 @@
             }
         });
         errorPage.start();
-        String at = System.getProperty("styk.server");
-        System.setProperty("styk.server", "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/app");
-        return at;
+        return redirect("http://127.0.0.1:" + errorPage.getAddress().getPort() + "/app");
     }
 
     /** Opens the screen and leaves it while the server holds its answer to route, then lets the answer arrive. */
@@ -280,9 +310,12 @@
     /** Asks for the next page with the server out of reach, then again with it back. */
     protected void loadMoreFailingOnce(PullLoadMoreRecyclerView.PullLoadMoreListener screen) throws Exception {
         String at = unreachable();
-        screen.onLoadMore();
-        settle();
-        System.setProperty("styk.server", at);
+        try {
+            screen.onLoadMore();
+            settle();
+        } finally {
+            pointAt(at);
+        }
         screen.onLoadMore();
     }
 
